The marker popup for a profile point fixes its units when the adapter is built. If the measurement system in AppConfig changes while that adapter is still in use, the popup goes on showing distance and elevation in the old units, which may contradict the rest of the app. Each time the map asks for the popup's contents, distance and elevation should use the measurement system in force at that moment, and both should always use the same one. A popup already on screen may wait for the next request. Rounding, short labels, the grade text and the way callers use the adapter should stay as they are.

The adapter holds two `MeasurementFormatter` properties, `elevationFormatter` and `distanceFormatter`. Both are `val`s that receive `AppConfig.measurementSystem` as a constructor argument, so the setting is read while the adapter is being constructed and never again. The KDoc above them says exactly that. The popup's text fields, on the other hand, are refilled on every request. The point is therefore fresh each time, while the units come from whenever the adapter happened to be created.

This only matters if the setting can change during the adapter's lifetime. I expect that it can, because a measurement system is normally a user preference and a map screen probably stays alive while the user visits a settings screen. How long the owning screen keeps one adapter still has to be checked. Even if some screens rebuild it, the adapter should not depend on that: nothing in its interface tells a caller that a unit change requires a new instance.

Take an adapter built under an imperial setting, with the setting then switched to metric, and a point whose `distance` is 5000.0 and `elevation` is 1000.0. I assume that these values are in metres, which needs checking against `ProfilePoint`. With the present code the next request still goes through the imperial formatters, so the popup shows roughly 3.11 miles and 3281 feet. With the new code the same request notices that the setting differs and formats with metric formatters, giving 5 kilometres and 1000 metres. The exact label text is up to `MeasurementFormatter` and `LabelType.Short`.

The opposite case should come out the same as before. If the setting is still imperial at the second request, the comparison finds no difference, the existing formatters are kept, and the popup again shows about 3.11 miles and 3281 feet. The arguments to `formatDouble` carry over unchanged: `true, 0, 2` for distance and `true, 0, 0` for elevation. Rounding and conversion therefore do not move. The grade line is a plain percentage built from `point!!.grade`, has no unit system, and needs no attention.

The simplest fix would be to construct both formatters inside `getInfoContents` on every call. That would be correct, but the adapter serves a scrubber, so contents are probably requested many times in quick succession while the user drags along the profile. Two new formatters per request, almost always identical to the previous two, is avoidable work on the UI thread. Comparing the stored system with the current one is cheap, and new formatters are then built only after a real change.

Another route would be a public method that callers invoke when the units change. I reject it because it moves the responsibility to every owner of the adapter, and a forgotten call would bring the stale units back without any error. Since the map already asks for contents each time, the request itself is the natural moment to check. It also leaves the constructor, `setPoint` and `setMarker` with the signatures they have, so existing callers need no change.

I also want the two formatters to be replaced together. Two separate `var`s plus a remembered measurement system would work, but then three properties have to be kept in step by hand. A small private class, `PointFormatter`, reads `AppConfig.measurementSystem` once into its own property and builds both formatters from that value. An instance can then never mix miles with metres, and the adapter has a single reference to swap. The class also answers whether it is still current and formats a point's distance and elevation, which shortens the code in `getInfoContents`.

The check belongs after the popup has been inflated and before any text is set. The inflated view itself does not depend on units, so it can still be reused across a change; only its text has to be written again, and that already happens on each request. The first `PointFormatter` is still created with the adapter, so if the setting changes between construction and the first request, the same check catches it there.

One limit remains. A change of setting does not by itself cause the map to ask for contents again, and the Maps SDK draws an info window as an image of the view. A window that is open at the moment of the change therefore keeps its old text until it is shown again. I accept that, because the adapter has no signal for the change and redrawing is the owner's decision. The file comment should say that the units are those held at the time of the request, and the KDoc about reading the setting once has to go, since it would no longer be true of the adapter.

A test should build one adapter, set a point and a marker, request contents, switch `AppConfig.measurementSystem`, and request contents for the same marker again. It should check that both the distance and the elevation text change to the new system, that the grade text stays the same, and that the same view instance is returned. A second case should switch the setting before the first request, and a third should switch it back and expect the original texts.

@@ -2,8 +2,9 @@
  * Supplies the content view for a map marker's info window, showing a profile point's distance,
  * elevation and grade. Callers set the point and the marker first, and content is produced only
  * when the map asks about that same marker while a point is set. The popup view is inflated once
- * and reused, with its text fields refilled on each request. Returning null from getInfoWindow
- * keeps the map's default window frame around this content.
+ * and reused, with its text fields refilled on each request, in the measurement system that
+ * AppConfig holds at that time. Returning null from getInfoWindow keeps the map's default window
+ * frame around this content.
  */
 package maps
 
@@ -34,21 +35,9 @@
     private var popup: View? = null
 
     /**
-     * Both formatters read AppConfig.measurementSystem once, when the adapter is built.
+     * Replaced in getInfoContents when AppConfig.measurementSystem has changed since it was built.
      */
-    private val elevationFormatter = MeasurementFormatter(
-        measurementType = MeasurementType.Elevation,
-        measurementSystem = AppConfig.measurementSystem,
-        labelType = LabelType.Short,
-        emptyList()
-    )
-
-    private val distanceFormatter = MeasurementFormatter(
-        measurementType = MeasurementType.Distance,
-        measurementSystem = AppConfig.measurementSystem,
-        labelType = LabelType.Short,
-        emptyList()
-    )
+    private var formatter = PointFormatter()
 
     // This popup uses the layout scrubber_contents.xml
     override fun getInfoContents(marker: Marker?): View? {
@@ -62,17 +51,16 @@
             popup = inflater.inflate(R.layout.scrubber_contents, null)
         }
 
+        if (!formatter.isCurrent()) {
+            formatter = PointFormatter()
+        }
+
         val distanceTextureView = popup!!.findViewById<TextView>(R.id.title_textView)
         val elevationTextureView = popup!!.findViewById<TextView>(R.id.elevation_textView)
         val gradeTextView = popup!!.findViewById<TextView>(R.id.grade_textView)
 
-        distanceTextureView.text = distanceFormatter.formatDouble(
-            value = point!!.distance,
-            convert = true,
-            0,
-            2
-        )
-        elevationTextureView.text = elevationFormatter.formatDouble(point!!.elevation, true, 0, 0)
+        distanceTextureView.text = formatter.formatDistance(point!!)
+        elevationTextureView.text = formatter.formatElevation(point!!)
 
         gradeTextView.text = "${point!!.grade}% grade"
 
@@ -88,4 +76,34 @@
     fun setMarker(marker: Marker?) {
         this.marker = marker
     }
+
+    /**
+     * Formats a point's distance and elevation in the measurement system that AppConfig holds
+     * when the instance is built, so that both texts always use the same system.
+     */
+    private class PointFormatter {
+        private val measurementSystem = AppConfig.measurementSystem
+
+        private val elevationFormatter = MeasurementFormatter(
+            measurementType = MeasurementType.Elevation,
+            measurementSystem = measurementSystem,
+            labelType = LabelType.Short,
+            emptyList()
+        )
+
+        private val distanceFormatter = MeasurementFormatter(
+            measurementType = MeasurementType.Distance,
+            measurementSystem = measurementSystem,
+            labelType = LabelType.Short,
+            emptyList()
+        )
+
+        fun isCurrent(): Boolean = measurementSystem == AppConfig.measurementSystem
+
+        fun formatDistance(point: ProfilePoint) =
+            distanceFormatter.formatDouble(point.distance, true, 0, 2)
+
+        fun formatElevation(point: ProfilePoint) =
+            elevationFormatter.formatDouble(point.elevation, true, 0, 0)
+    }
 }
